The read page's script can ask for an article to be shared by id, but the activity accepts whatever it gets. A blank id, one padded with spaces, or the text "undefined"/"null" from an unset script variable is posted to the detail endpoint unchanged. If the detail response does not parse or has no title, the share popup still opens, and every button in it then does nothing. Such a response also replaces a previously good detail with an empty one. Unusable ids and unusable details should produce a short message instead of a dead popup.

Today `JSInterface.ibClickRight` hands the page's id straight to `initReadCircle`, and its own comment says so: no check at all. `initReadCircle` puts that id into the request map as "metroCircleId" and posts it. In `onNext` it assigns `JsonUtil.getModel(jsonInfo, DetailBean.class)` to `model` without looking at the result, then calls `showPop(metroCircleId)`. Nothing between the bridge call and the popup asks whether the id or the detail is usable.

The weak spot shows up later, in `share`. It reads `model.getMetroCircleTitle()` and only builds a `ShareAction` when the title is not empty. So a detail without a title still opens a popup, but WeChat, Moments and Weibo all close it without doing anything. If the parse yields null, the first tap throws on `model.getMetroCircleTitle()`. On top of that, a bad response overwrites a good `model` from an earlier request. The next successful popup is fine, but in between the field holds nothing useful.

Two inputs show it. First, the page calls `Android.ibClickRight(undefined)`. The bridge turns that into the string "undefined". Today that string is posted as the article id, the server probably answers with an error payload or empty data, and the parsed bean most likely has a null title. The popup opens and every share button is dead. Second, the page passes " 42 ". Today the padded value goes into the request, and on success into the target link built in `share`, which then ends in "?id= 42 ". After the change, "undefined" makes no request and shows the toast "文章信息有误，无法分享". " 42 " is trimmed to "42" and posted as "42". Because `showPop` stores the id it is given in `metroCircleId`, the share link then carries the clean value too.

I check the id at the bridge and not inside `initReadCircle`. The bridge is where untrusted page input enters, and `initReadCircle` can stay a plain request method. The check treats null, empty-after-trim, "undefined" and "null" as no id. Those are what a page produces when its variable is missing. I do not try to guess a valid id format, such as digits only, because nothing in this class says what the server accepts. Rejecting more than clearly empty values could block real articles.

`ibClickRight` runs on a WebView background thread, as the class comment notes. So the rejection toast is posted through `runOnUiThread`, the same way the other bridge methods post their work. The trimmed id lives in a final local so the anonymous Runnable could capture it if needed, and that also keeps the code in the Java 7 style the file uses throughout.

For the response I parse into a local `detail` first. If it is null, or `TextUtils.isEmpty(detail.getMetroCircleTitle())` holds, `onNext` shows "获取分享内容失败，请稍后重试" and returns without touching `model` or opening the popup. Only a usable detail is stored and followed by `showPop`. `hideProgressDialog` still runs first, exactly as now, so the dialog state does not depend on the outcome. `onNext` already calls `showPop`, which touches views, so it probably runs on the main thread and the toast can be shown directly there.

I considered leaving `onNext` alone and making `share` show a toast when the title is empty. That would still open a popup that cannot succeed and still clobber `model`. It is better to refuse before the popup appears. With this check `share` can only ever run with a model that has a title. Its existing empty-title guard becomes a harmless safety net, so I leave it and its comment as they are.

Keeping the previous `model` on a bad response matters for consistency. `metroCircleId` is only written in `showPop`, which now runs only after a good detail. That means the stored id and the stored title always come from the same successful request. The `onCancel` path in `shareListener` reshows the existing popup, and it keeps showing the last good article rather than a half-updated one.

Other parts need to change with this. The comment in `ibClickRight` that says the id goes through "without any check" becomes false and is replaced. The doc on `initReadCircle` and the doc on the `model` field both describe `model` as filled on any success, so both are rewritten to say that only a detail with a title is stored and that a titleless response leaves the old value. `TextUtils` and `ToastUtil` are already imported, so no imports change. The callers are unaffected: the list fragment still opens the activity with a bundle, and the type check in the existing test still holds.

A test should pin down three things. The bridge ignores "", "   ", "undefined" and "null" without issuing a request. It posts "42" for " 42 ". A response whose JSON has no metroCircleTitle does not open the popup and does not replace a previously stored model. A response with a title must still open the popup and share with that title. `JsonUtil.getModel` probably returns null on malformed JSON rather than throwing, and that still has to be checked. If it throws, the subscriber's error path handles it as it does today.

@@ -76,8 +76,9 @@
 	 */
 	private WindowManager.LayoutParams lp;
 	/**
-	 * Filled by initReadCircle. share reads the title from it, so a share only works after a
-	 * detail request has succeeded.
+	 * Filled by initReadCircle, but only with a detail that parsed and has a non-empty title.
+	 * A response without one leaves the previous value in place. share reads the title from it,
+	 * so a share only works after such a detail request has succeeded.
 	 */
 	private DetailBean model;
 	/**
@@ -196,9 +197,11 @@
 	}
 
 	/**
-	 * Posts the id as "metroCircleId". On success it parses the JSON into model and opens the
-	 * share popup for the same id. The doOnTerminate action is empty, so the progress dialog is
-	 * hidden in onNext and onError instead.
+	 * Posts the id as "metroCircleId". On success it parses the JSON and, if the result has a
+	 * title, stores it in model and opens the share popup for the same id. A response that does
+	 * not parse or has no title shows a toast and leaves model and the popup untouched. The
+	 * doOnTerminate action is empty, so the progress dialog is hidden in onNext and onError
+	 * instead.
 	 */
 	private void initReadCircle(String metroCircleId) {
 		Map<String, String> siteMap = new HashMap<>();
@@ -212,7 +215,13 @@
 			public void onNext(String jsonInfo) {
 				LogUtil.e(jsonInfo);
 				hideProgressDialog();
-				model = JsonUtil.getModel(jsonInfo, DetailBean.class);
+				DetailBean detail = JsonUtil.getModel(jsonInfo, DetailBean.class);
+				if (detail == null || TextUtils.isEmpty(detail.getMetroCircleTitle())) {
+					// Without a title share would do nothing, so the popup is not opened.
+					ToastUtil.showMsg("获取分享内容失败，请稍后重试");
+					return;
+				}
+				model = detail;
 				showPop(metroCircleId);
 			}
 
@@ -231,8 +240,21 @@
 	class JSInterface {
 		@JavascriptInterface
 		public void ibClickRight(String id) {
-			// The id from the page is passed straight to the detail request without any check.
-			initReadCircle(id);
+			// The page may pass nothing, a blank string, or the text of an unset script variable
+			// ("undefined" or "null"). None of these names an article, so no request is made.
+			// Any other id is trimmed before it is sent.
+			final String articleId = id == null ? "" : id.trim();
+			if (TextUtils.isEmpty(articleId) || "undefined".equals(articleId) || "null".equals(articleId)) {
+				Runnable run = new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showMsg("文章信息有误，无法分享");
+					}
+				};
+				runOnUiThread(run);
+				return;
+			}
+			initReadCircle(articleId);
 		}
 
 		@JavascriptInterface
